Organisers cannot always move the end of the join window onto the day it starts: if the end's current time is earlier than the start's, the day is refused before a time can be chosen. Let either bound move onto the other's day, keeping the displayed time accurate.

The date picker callback changes only the year, month and day on the seeded calendar, so the old time of day comes along. For an end pick, that full timestamp is compared with `startDate`, and an earlier result shows `end_date_cant_be_before_start_date` and returns. The comparison is meant to catch a wrong day, but it also catches a right day with a leftover time, which the organiser has not yet had a chance to change because the time picker only follows afterwards.

Take a start of 5 May 18:00 and an end of 6 May 10:00. Picking 5 May for the end gives 5 May 10:00 today, which is before the start, so it is refused. With the change the calendar becomes 5 May 18:00, the check passes because equal is not before, and the organiser can go on to choose a later time. In the other direction, a start of 4 May 18:00 moved onto the day of a 5 May 10:00 end becomes 5 May 10:00. The start side probably has the mirrored check, so I handle both directions in one helper that picks the opposite bound from `isEndDate`.

I considered comparing days only in the check, but that would store an end earlier than its start whenever the organiser dismisses the time picker. Borrowing the other bound's time keeps the pair ordered at every moment. The cost is that a dismissed time picker can leave a window of zero length, which the present comparison already tolerates.

Because the time can now move during a date pick, the matching time label has to be rewritten at the same moment, or it would show a time that is no longer the chosen one. The two comments about the kept time need correcting too. A test should pin down both directions on a shared day, a same-day pick already in order keeping its time, an end on an earlier day still being refused, and a missing opposite bound leaving the calendar alone.

@@ -484,15 +484,15 @@
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // Only the day changes, so the seeded time of day is kept. For example, a
                     // start at 10:00 moved to another day keeps 10:00 until the time picker that
-                    // follows changes it.
+                    // follows changes it, unless alignWithOtherBound has to move it.
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    alignWithOtherBound(calendar);
                     if (isEndDate) {
                         if (this.startDate != null) {
-                            // This comparison includes the kept time of day, so an end on the same
-                            // day as the start passes only if its seeded time is not earlier than
-                            // the start.
+                            // Only an end on an earlier day fails here, because a same-day end has
+                            // already been aligned with the start.
                             if (calendar.getTime().before(startDate)) {
                                 GeneralClass.showSnack(binding.getRoot(), getString(R.string.end_date_cant_be_before_start_date));
                                 return;
@@ -527,6 +527,23 @@
         datePickerDialog.show();
     }
 
+    /**
+     * When the picked day is also the other bound's day and the kept time breaks the start/end
+     * order, takes over the other bound's time and shows it in the edited bound's time label.
+     */
+    private void alignWithOtherBound(Calendar calendar) {
+        Date otherBound = isEndDate ? startDate : endDate;
+        if (otherBound == null) return;
+        Calendar other = Calendar.getInstance();
+        other.setTime(otherBound);
+        boolean sameDay = calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        if (sameDay && (isEndDate ? calendar.before(other) : calendar.after(other))) {
+            calendar.setTime(otherBound);
+            (isEndDate ? binding.tvEndTimeValue : binding.tvStartTimeValue).setText(GeneralClass.getFormatFromDate(otherBound, "h:mm a", getContext()).toLowerCase());
+        }
+    }
+
     private void showTimePicker() {
         final Calendar calendar = Calendar.getInstance();
         if (isEndDate) {
